The forgot-pincode route does all its work in one method. It collects the argument types, decodes the user id, and calls the methods screen with two bare numbers, 520 and 24, that nothing explains. The maps are untyped as well, so the compiler would accept the wrong kind of value in them. Please rework this part so that decoding stands apart from showing the screen, the compiler checks the argument types, and a reader can tell what the two numbers stand for. The same user id, allowed methods and screen call must result as today.

The body of `invoke` mixes two jobs. It copies the destination's arguments into a raw `Map`, walks them through a cast to `Set<Map.Entry>`, fills a raw `LinkedHashMap` with each argument's type, and decodes an `AuthDestination.ForgotPincode` just to read its user id. Only then does it get to what the route is for, which is calling `AuthenticationMethodsScreen`. That call ends in 520 and 24 with no word about either, so anyone who has to adjust it after a change to the screen's parameters must work the bits out from scratch.

The raw types are the more practical weakness. Because `argumentTypes` has no type parameters, putting the `NavArgument` itself in the map instead of its `getType()` result compiles today, and the mistake would probably surface only when the route is decoded on a device. With `Map<String, NavType<?>>` the same slip is a compile error. The loop also no longer needs its unchecked cast or the cast to `NavArgument`, and `java.util.Set` is then unused as an import, while `NavType` has to be imported.

I split the work into two private static helpers: `argumentTypes` turns the destination's arguments into the name-to-type map, and `decodeUserId` takes the bundle and that map and returns the id. I considered adding type parameters in place and leaving everything in `invoke`, but then the decoding would still sit between the bundle fallback and the screen call. A helper shared with other routes is also tempting, yet the serializer and `getUserId` belong to `ForgotPincode`, so that would be a wider change than this one needs. The class keeps its raw `Function4`, since the navigation setup wraps `ForgotPincodeRoute(controls)` in `javaRoute`, and giving the interface type arguments could affect how that call type-checks.

The two numbers follow Compose's calling convention. The changed mask has a force bit at the bottom and then three bits per parameter, with `0b100` marking an unstable value. For parameter 0, the controls, that is `0b100 << 1`, or 8; for parameter 2, the allowed methods, it is `0b100 << 7`, or 512. Together they make 520. The user id in between has zero bits, which leaves it to the screen to find out whether it changed. The default mask has one bit per parameter, so bits 3 and 4 give 8 plus 16, which is 24, matching the two nulls. Writing the constants as shifts shows this derivation, and since both are compile-time constants the call receives the same two integers.

Take a destination that declares one string argument named `userId`, with a bundle holding `u-42`. The present lines copy the one-entry map, build a second map from `userId` to its string type, decode, and pass `u-42` with every `AuthenticationMethodType` entry. The new lines build the same one-entry map straight from `getArguments()`, decode with the same serializer, and pass the same id and the same entries. The intermediate `toMap` copy goes away because the map is only read once, in a single loop, and not kept.

At the edges, a null bundle is still replaced by a new `Bundle` before the helper sees it, so a missing required argument keeps failing inside the decoder as it does now. A destination with no arguments yields an empty type map in both forms. The result is still a `LinkedHashMap` sized through `mapCapacity`, so the order follows the declared arguments and the sizing comment stays true in its new place.

A test should pin down that navigating to this destination with a known id opens the methods screen for that id with all method types on offer, and that a second entry with another id shows the second one. The mask values deserve a check of their own: 520 and 24, because a wrong default bit would hand the screen a null where it expects its own default.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.data.model.local.authentication.AuthenticationMethodType;
@@ -21,13 +22,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function4;
 
 public final class ForgotPincodeRoute implements Function4 {
+    // Compose's changed mask is a force bit followed by three bits per parameter, where 0b100 marks
+    // an unstable value. The controls are parameter 0 and the allowed methods parameter 2. The user
+    // id between them keeps zero bits, so the screen itself checks whether it changed.
+    private static final int CONTROLS_AND_METHODS_UNSTABLE = (0b100 << 1) | (0b100 << 7);
+    // The default mask has one bit per parameter. Parameters 3 and 4 are passed as null and take
+    // the screen's own defaults.
+    private static final int LAST_TWO_DEFAULTED = (1 << 3) | (1 << 4);
+
     public final ScreenControls controls;
 
     public ForgotPincodeRoute(ScreenControls controls) {
@@ -45,19 +53,28 @@
         if (extraFromBackStackEntry == null) {
             extraFromBackStackEntry = new Bundle();
         }
-        Map arguments = kotlin.collections.MapsKt.toMap(it.getDestination().getArguments());
-        // The map is sized from the argument count up front, so filling it causes no resize.
-        LinkedHashMap argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-            argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-        }
-        // Decoded with the ForgotPincode serializer, so the destination must declare the arguments
-        // that class expects.
-        String userId = ((AuthDestination.ForgotPincode) RouteDeserializerKt.decodeArguments(AuthDestination.ForgotPincode.Companion.serializer(),
-                extraFromBackStackEntry, argumentTypes)).getUserId();
+        String userId = decodeUserId(extraFromBackStackEntry, argumentTypes(it.getDestination().getArguments()));
         // getEntries returns every enum constant, so no method type is left out for this flow.
         EnumEntries allowedMethods = AuthenticationMethodType.getEntries();
-        AuthenticationMethodsScreenKt.AuthenticationMethodsScreen(this.controls, userId, allowedMethods, null, null, composer, 520, 24);
+        AuthenticationMethodsScreenKt.AuthenticationMethodsScreen(this.controls, userId, allowedMethods, null, null, composer,
+                CONTROLS_AND_METHODS_UNSTABLE, LAST_TWO_DEFAULTED);
         return Unit.INSTANCE;
     }
+
+    // Maps each argument the destination declares to the NavType that reads it from the Bundle.
+    private static Map<String, NavType<?>> argumentTypes(Map<String, NavArgument> arguments) {
+        // The map is sized from the argument count up front, so filling it causes no resize.
+        Map<String, NavType<?>> types = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry<String, NavArgument> argument : arguments.entrySet()) {
+            types.put(argument.getKey(), argument.getValue().getType());
+        }
+        return types;
+    }
+
+    // Decoded with the ForgotPincode serializer, so the destination must declare the arguments
+    // that class expects.
+    private static String decodeUserId(Bundle arguments, Map<String, NavType<?>> argumentTypes) {
+        return ((AuthDestination.ForgotPincode) RouteDeserializerKt.decodeArguments(AuthDestination.ForgotPincode.Companion.serializer(),
+                arguments, argumentTypes)).getUserId();
+    }
 }
